The stream listener replays queued events through its callbacks at a fixed pace, and the only control a caller has over that replay is to cancel it, which throws away everything still queued. A chat screen that is briefly hidden or covered therefore either keeps rendering unseen or loses the rest of the answer. Let callers pause the replay without losing events, errors and finishes included, and resume it in order. On resuming, they should choose between the normal pacing and catching up on the backlog without waits. Cancelling must still work during a pause, and callers that never pause must see no difference.

The replay is a chain of delayed posts. `runTask` polls one task from `taskQueue`, posts a lambda through `Handler_` with the task's `taskId` as the delay, and the lambda runs the matching callback. The only thing that can interrupt this is `stopNow`, which skips the callback and clears the queue. There is no state between playing and cancelled, so a caller that only wants the output to wait has nothing to call.

This matters because the listener serves a chat list renderer, which creates a subclass, passes a markdown interval through `setInterval` and calls `cancelRequest`. When such a screen goes out of sight, cancelling loses the rest of the answer, while leaving the listener alone spends rendering work on text that nobody sees. The events are already buffered in a queue, so holding them back is a natural job for this class.

The obvious place for a pause check is before the poll, in `runTask`. That alone is not enough, because when the pause comes, one task has usually been polled already and sits in the handler waiting out its delay. Its callback would still fire after the caller had asked for silence. The check therefore belongs inside the posted lambda, right before the callback is chosen.

When the lambda finds the replay paused, it cannot put its task back, because `ConcurrentLinkedQueue` only inserts at the tail and the task would then land behind later payloads, or even behind a finish. I keep it in a separate field, `heldTask`, and let the chain stop there. Resuming posts exactly that task again, so the order of payloads, errors and finishes is preserved.

While a task is held, `isRunning` stays true. That is deliberate: the flag already prevents a second chain from starting, so events that arrive during the pause are simply queued behind the held task. If the replay is idle when the pause begins, the next event starts a chain as usual, its delay runs out, and the lambda then holds it. Both situations end in the same state, so the code that starts a chain needs no pause check of its own. The comment on `isRunning` has to mention the held case, since no post is pending then.

An alternative is to remove the pending callback from the handler on pause and post it again on resume with the remaining delay. That requires keeping the `Runnable`, the time it was posted and the time of the pause, all to save a fraction of one gap. Letting the delay run out during the pause is simpler, and after a real pause the user should not have to wait for the first piece anyway.

Resuming raises a second question, namely what to do with the backlog. The delay of a plain payload is the gap since the previous payload, and two payloads that arrive 300 ms apart are replayed 300 ms apart. If a long answer arrives during the pause, normal pacing makes the user sit through all those gaps even though the text is already in memory. Other callers may well want the typing effect to continue, so `resumeReplay` takes a `catchUp` parameter, and its default of false keeps the pacing.

For catching up, I considered a simple boolean that sets every delay to zero. The trouble is deciding when to switch it off, because payloads that arrive after the resume should be paced again, and they may join the queue before the backlog is drained. A counter solves this: `resumeReplay` stores the current size of `taskQueue` in `catchUpCount`, and `runTask` posts that many tasks with a delay of 0 and decrements the counter each time. The queue is first in, first out, so the counted tasks are exactly the ones that were waiting.

Take two tasks, A with a delay of 300 ms and B with 200 ms, where A is posted at time 0 and the caller wants silence from 100 ms on. Under the present lines, A is delivered at about 300 ms and B at about 500 ms, whatever the caller wants, unless it cancels and loses both. With the pause, the lambda for A runs at 300 ms, stores A in `heldTask` and returns, while B stays in the queue. If the caller resumes at 2000 ms with the default, A is delivered at about 2000 ms and B at about 2200 ms. With `catchUp` set to true, the counter is 1, B is posted with a delay of 0, and both arrive at about 2000 ms.

Cancelling needs care. `cancelRequest` only sets `stopNow` and relies on the next posted task to notice it. With a held task there is no next posted task, so the queue would never be cleared and `isRunning` would stay true. `cancelRequest` therefore also releases the held task with a zero delay, and the lambda lets `stopNow` take priority over the pause, so the task skips its callback and reaches the existing cleanup. The cleanup also resets `catchUpCount`, because a leftover count would strip the delays from whatever the listener plays next.

Cancelling does not lift the pause itself. The pause describes the state of the screen and the cancel concerns one request, so a hidden screen that cancels and then starts another request should still get no callbacks until it resumes. I state this in the comment on `isReplayPaused`, since a caller could reasonably expect either behaviour.

Some smaller cases follow from this design. Resuming when nothing is paused returns at once, so it cannot turn off the pacing of a running replay by accident. If the replay resumes before the posted task's delay has run out, `heldTask` is null and that task fires at its normal time, even with `catchUp`. If a pause follows directly after a resume, the released task goes through the same lambda, sees the pause and is held again.

The new state consists of plain fields, like `isRunning` and `stopNow`. The lambda writes `heldTask` on the handler's thread, which is probably the main thread, so the pause and resume functions should be called there too, and their comment says so. `heldTask` is only ever set during a pause, so for callers that never pause, `cancelRequest` does nothing beyond setting `stopNow`, and `runTask` posts with `taskId` as before. The screen code still has to call the new functions from its own visibility hooks.

Tests should pin down the order and the timing with a controllable handler. A pause during a pending delay must produce no callback, and a resume must deliver the held payload first, then the queued ones, with the finish last. One case should check that `catchUp` drops the delays of the backlog but not that of a payload added after the resume. Another should cancel during a pause and check that no callback fires, that the queue is empty and that `isRunning` is false again.

@@ -4,6 +4,8 @@
  * CommonCardController. Other payloads wait as long as the gap since the previous payload, so
  * replay keeps the arrival pacing. Errors and finishes go through the same queue, so they fire
  * after any pending data. isRunning keeps a single chain of delayed posts active.
+ * pauseReplay holds the callbacks back while events keep queueing. resumeReplay continues from the
+ * same task, either with the stored delays or with the backlog replayed without them.
  */
 package com.alibaba.wireless.melvitro.data.stream
 
@@ -22,11 +24,28 @@
  */
 abstract class YBStreamListener : NetStreamDataListener {
     /**
-     * True while a posted task chain is pending, and tryRunTask starts a chain only when it is
-     * false.
+     * True while a posted task chain is pending or held by a pause, and tryRunTask starts a chain
+     * only when it is false.
      */
     var isRunning = false
     var stopNow = false
+
+    /**
+     * True from pauseReplay until resumeReplay. cancelRequest does not lift the pause.
+     */
+    var isReplayPaused = false
+        private set
+
+    /**
+     * The task whose delay ran out during a pause. The chain stops at it while isRunning stays
+     * true, so events that arrive meanwhile are only queued.
+     */
+    private var heldTask: TaskInfo? = null
+
+    /**
+     * How many tasks at the head of taskQueue are still to be replayed without their delay.
+     */
+    private var catchUpCount = 0
 
     val taskQueue = ConcurrentLinkedQueue<TaskInfo>()
 
@@ -62,7 +81,8 @@
                 if ("commonCard" == component.getJSONObject(0).getString("component")) {
                     commonCardController.process(res, taskQueue)
                 } else {
-                    // For example, two payloads arriving 300 ms apart are replayed 300 ms apart.
+                    // For example, two payloads arriving 300 ms apart are replayed 300 ms apart,
+                    // unless resumeReplay is catching up on them.
                     taskQueue.add(TaskInfo(TaskInfo.TaskType.RECEIVE, (System.currentTimeMillis() - lastReceiveTime), res))
                 }
 
@@ -96,10 +116,35 @@
 
 
     private fun runTask() {
-        val task = taskQueue.poll()
+        val task = taskQueue.poll()!!
+        val delay = if (catchUpCount > 0) {
+            catchUpCount--
+            0L
+        } else {
+            task.taskId
+        }
+        postTask(task, delay)
+    }
+
+    /**
+     * Posts the task again without a delay, if a pause is holding one.
+     */
+    private fun releaseHeldTask() {
+        val task = heldTask ?: return
+        heldTask = null
+        postTask(task, 0L)
+    }
+
+    private fun postTask(task: TaskInfo, delay: Long) {
         Handler_.getInstance().postDelayed({
+            // A cancel goes ahead of a pause, so that the queue is still cleared below.
+            if (isReplayPaused && !stopNow) {
+                heldTask = task
+                return@postDelayed
+            }
+
             if (!stopNow) {
-                when (task!!.taskType!!) {
+                when (task.taskType!!) {
                     TaskInfo.TaskType.RECEIVE -> {
                         onReceiveData(task.taskPayload!!)
                     }
@@ -119,6 +164,7 @@
             if (stopNow){
                 stopNow = false
                 taskQueue.clear()
+                catchUpCount = 0
             }
 
             // The chain continues by itself, and tasks added while it runs are picked up here
@@ -129,13 +175,37 @@
                 runTask()
             }
 
-        }, task!!.taskId)
+        }, delay)
     }
 
     /**
      * This takes effect at the next posted task, which skips its callback and clears the queue.
+     * During a pause no such task may be pending, so a held task is posted again for this.
      */
     fun cancelRequest() {
         stopNow = true;
+        releaseHeldTask()
+    }
+
+    /**
+     * Holds the callbacks back until resumeReplay. Events that arrive during the pause are queued,
+     * errors and finishes included. Call this and resumeReplay on the thread that runs the
+     * callbacks.
+     */
+    fun pauseReplay() {
+        isReplayPaused = true
+    }
+
+    /**
+     * Continues a paused replay with the next undelivered task. Does nothing when not paused.
+     *
+     * @param catchUp true to replay the tasks queued so far without their delays. A task that is
+     * already posted still waits out its delay, and tasks that arrive later keep their pacing.
+     */
+    fun resumeReplay(catchUp: Boolean = false) {
+        if (!isReplayPaused) return
+        isReplayPaused = false
+        catchUpCount = if (catchUp) taskQueue.size else 0
+        releaseHeldTask()
     }
 }
